In the voice-note preview, pressing play while a note is playing stops it and throws the position away, so someone checking a long recording before sending it has to listen from the beginning again after every interruption. A press during playback should pause the note, and the next press should carry on from the same point. Going back to the start should still be possible: holding the play button should stop the note and rewind it, rather than counting as an ordinary press as it does today. Existing callers should get this without any change on their side.

The branch that handles a press during playback does two things to the player: it calls pause and then seekTo(0), and afterwards shows ic_vn_play. The comment there says outright that this is meant to act as a stop. The seek is the whole cause of the lost position. MediaPlayer keeps its position across pause by itself, and a later start continues from it, so nothing has to be remembered in this class for resuming to work.

Take a note of 60 seconds and a press at 40 seconds. Under the present lines the player is paused, moved to 0 and given the play icon, and the next press starts it at 0, so the listener hears the first 40 seconds again to reach the part they wanted. With the seek gone from that branch, the same press leaves the player paused at about 40 seconds with the same icon, and the next press continues from there.

Dropping the seek alone would take something away, though. Today one press is a reliable way back to the start, and with pure pause and resume the only way back would be to let the note run to its end. For someone who wants to hear a short opening phrase again, that is a step backwards. So the rewind needs a gesture of its own, and holding the play button is the natural one, because it needs no new view or drawable and the stop behaviour moves over to it almost as it stands.

I considered a separate rewind button and a double press. A button means layout and resource work outside this class for a secondary action. A double press would need timing, and would either delay the ordinary pause or make the note stutter between states before rewinding. A long click is already told apart from a click by the platform, and returning true from onLongClick keeps the release from also arriving as a click. Without that, a hold would rewind the note and the release would at once start it again.

The listener has to be attached somewhere. The constructor already receives playButton, and VoiceNoteController creates this object with that button, so registering for long clicks in the constructor gives the existing caller the new gesture with its signature untouched. The cost is that construction now occupies the button's long-click slot. Probably nothing else uses it, but that should be checked in the controller, since a listener set there later would replace this one.

The hold can arrive in states where the stop branch never runs. Before the first press the player is most likely prepared but not started, and pause is not a legal call for a MediaPlayer in that state, so I call it only when isPlaying is true. seekTo is legal when prepared, started, paused or completed, so it can run in every case. If the activity is finishing or the player is null, the method returns false and touches nothing, so the user gets no haptic feedback for a gesture that had no effect.

In the 60-second example, holding at 40 seconds pauses the player, moves it to 0, shows the play icon and returns true; the next press plays from the beginning. Holding while already paused at 40 seconds skips the pause and gives the same result. A note that has played to its end is unaffected by the lost seek, because start on a completed MediaPlayer begins again from the start.

Tests should pin down that a press during playback calls pause and never seekTo, and that a hold seeks to 0 both while playing and while paused, calling pause only in the first case. They should also cover a hold with a null player returning false, and that constructing the listener is enough for a hold on the button to reach it. The class comment describes play as toggling between playing and stopped at the start, which stops being true, so it has to describe both gestures.

@@ -1,6 +1,7 @@
 /*
  * Handles the voice-note preview buttons. Send or cancel finishes the pending note, and play
- * toggles the controller's MediaPlayer between playing and stopped at the start.
+ * toggles the controller's MediaPlayer between playing and paused. Holding play stops the note
+ * and goes back to its start.
  */
 package com.quadatro.viva.activities.messenger;
 
@@ -11,7 +12,7 @@
 
 import java.io.File;
 
-public class SendOrPlayClickListener implements View.OnClickListener {
+public class SendOrPlayClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     private final VoiceNoteController controller;
     private final ImageButton playButton;
@@ -23,6 +24,9 @@
         this.playButton = playButton;
         this.file = file;
         this.onDone = onDone;
+        // The click listener is attached by the caller. The long click only concerns the play
+        // button, so it is attached here.
+        playButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -55,14 +59,33 @@
                         VoiceNoteController.getPlayer(controller).start();
                         playButton.setImageResource(R.drawable.ic_vn_pause);
                     } else {
-                        // Pausing and seeking to 0 acts as a stop, so the next press plays from
-                        // the beginning.
+                        // The player keeps its position while paused, so the next press carries
+                        // on from here. Holding the button goes back to the beginning.
                         VoiceNoteController.getPlayer(controller).pause();
-                        VoiceNoteController.getPlayer(controller).seekTo(0);
                         playButton.setImageResource(R.drawable.ic_vn_play);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Stops the note and rewinds it, so the next press plays from the beginning. Returning true
+     * keeps the release of the button from also counting as a press, which would start the note
+     * again at once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (controller.activity.isFinishing()) return false;
+        // As with a press, nothing happens once PopupDismissListener has released the player.
+        if (VoiceNoteController.getPlayer(controller) == null) return false;
+
+        // A player that has not been started yet must not be paused, but it can be rewound.
+        if (VoiceNoteController.getPlayer(controller).isPlaying()) {
+            VoiceNoteController.getPlayer(controller).pause();
+        }
+        VoiceNoteController.getPlayer(controller).seekTo(0);
+        playButton.setImageResource(R.drawable.ic_vn_play);
+        return true;
+    }
 }
